Code that handles requests generically only has the requestTag text to tell one call from another. There is no supported way to ask whether a tagged request is an order status poll, whether it is a short or a long poll, or whether it is about a signing order. Such code must repeat the tag texts by hand, including the odd spelling cropQuerySingOrder. Please let callers get these answers from a tag value, with a clear result for tags that are not polls. The tags sent today and all existing service methods must stay exactly as they are.

Every order status poll in this service is marked with a static header made of REQUEST_TAG and a literal. There are six of them: queryOrder, querySignOrder, cropQueryOrder, cropQuerySingOrder, longQueryOrder and cropLongQueryOrder. The literals live only inside the annotations. Other code can see the resulting header value, but it has nothing in Java to compare that value with, and nothing that says what kind of call it stands for.

That matters because polls are not like other requests. A short poll is probably repeated many times for one payment, and a long poll is probably expected to stay open for a while. Code that sets a timeout, counts slow calls or decides whether a failure deserves attention would want to know which it is looking at. Today it would have to carry its own list of six strings and keep that list in step with the annotations by hand.

Guessing from the text is not a safe substitute. A check for the word Sign accepts querySignOrder but misses cropQuerySingOrder, although both calls return a QuerySignOrderResponse. A check for a lower-case long accepts longQueryOrder but misses cropLongQueryOrder, where the word sits in the middle with a capital letter. These are exactly the mistakes a hand-written check would make, and both would pass unnoticed.

The other properties of the request do not help either. Three of the polls are GET calls and three are POST calls, so the verb separates nothing useful. The path is passed in per call through the @Url argument, and for the GET polls the repository appends the order number to it, so the address differs with every order. The tag is the only stable mark, and I want the answer to rest on it.

So I give each of the six tag texts a constant and let the annotations use those constants. An annotation value has to be a compile-time constant, and a String initialised with a literal in an interface is one, so joining REQUEST_TAG with TAG_QUERY_ORDER is still legal there. The joined value is the same text as before: requestTag: followed by queryOrder. Nothing that reads the header, here or on a server, gets a different string.

On top of the constants I put a nested enum, OrderPoll, with one entry per poll. Each entry holds its tag and two facts: whether the call is a long poll and whether it asks about a signing order. I considered two plain sets of strings instead, one for long polls and one for signing polls, but then a new poll could be added to one set and forgotten in the other. With the enum, the constructor forces whoever adds an entry to answer both questions.

The facts come from the declarations themselves. The comments on queryOrder and querySingOrder call them short polls, as do those on their POST counterparts, and the long pair carries the word in its names. The signing entries are the two whose methods return QuerySignOrderResponse; the other four return QueryOrderResponse. I do not merge the GET and POST forms into one entry, because their tags differ and a reader of the result may still want to know which one was sent.

The lookup, fromTag, takes the header value and returns the matching entry, or null when the tag belongs to something else. Take cropQuerySingOrder: at present that value is just a string with no meaning attached, while with the lookup it gives CROP_QUERY_SIGN_ORDER, for which isSignOrder is true and isLongPoll is false. For cropLongQueryOrder the result is CROP_LONG_QUERY_ORDER, with isLongPoll true and isSignOrder false. A value such as payOrder gives null.

I prefer null to an extra entry meaning no poll, since that entry would have to answer the two questions about something that is not a poll at all. I also prefer it to an exception, because most requests are not polls and asking about them is perfectly normal. A request without the header gives a null tag, and since the comparison starts from the entry's own text, that simply matches nothing and returns null as well. Matching is exact and case-sensitive, and it expects the value alone, so the whole text requestTag:queryOrder is not recognised. I say that in the comment.

The spelling of cropQuerySingOrder deserves care. It looks like a slip, and the constant beside it, TAG_CROP_QUERY_SIGN_ORDER, uses the expected word, so somebody may be tempted to align the two. Changing the text would change what is sent and could break whatever already groups calls by it. I leave a short comment on the constant saying that the text is kept on purpose. The method name querySingOrder also stays, since the repository calls it by that name.

Placing the type inside the interface keeps the tags, the annotations that send them and their meaning in one place. A nested enum is implicitly static and adds no abstract method, so the set of endpoints does not grow and any proxy built from the interface should have nothing new to implement. A static method directly on the interface would read a little shorter, but it needs a newer language level and platform support than I can take for granted, and the enum avoids that question.

A test should pin down the six tag texts as literals, not through the constants, so that an accidental respelling fails. It should check both answers for each of the six entries, and null for payOrder, for a null tag, for an empty string and for the full header text. It would also be worth reading the Headers annotation of each poll method by reflection, if it is retained at run time, and confirming that its value resolves to the expected entry; that would catch a poll whose annotation and entry drift apart.

@@ -75,6 +75,70 @@
     String REQUEST_TAG = "requestTag:";
 
     /**
+     * Tags of the order status polls. Each one is described by an entry of OrderPoll, so a new
+     * poll needs both a tag here and an entry there.
+     */
+    String TAG_QUERY_ORDER = "queryOrder";
+
+    String TAG_QUERY_SIGN_ORDER = "querySignOrder";
+
+    String TAG_CROP_QUERY_ORDER = "cropQueryOrder";
+
+    /**
+     * The spelling of this text is kept on purpose, because it is the tag already being sent.
+     */
+    String TAG_CROP_QUERY_SIGN_ORDER = "cropQuerySingOrder";
+
+    String TAG_LONG_QUERY_ORDER = "longQueryOrder";
+
+    String TAG_CROP_LONG_QUERY_ORDER = "cropLongQueryOrder";
+
+    /**
+     * Describes the order status polls of this service by their request tag.
+     */
+    enum OrderPoll {
+        QUERY_ORDER(TAG_QUERY_ORDER, false, false),
+        QUERY_SIGN_ORDER(TAG_QUERY_SIGN_ORDER, false, true),
+        CROP_QUERY_ORDER(TAG_CROP_QUERY_ORDER, false, false),
+        CROP_QUERY_SIGN_ORDER(TAG_CROP_QUERY_SIGN_ORDER, false, true),
+        LONG_QUERY_ORDER(TAG_LONG_QUERY_ORDER, true, false),
+        CROP_LONG_QUERY_ORDER(TAG_CROP_LONG_QUERY_ORDER, true, false);
+
+        private final String tag;
+        private final boolean longPoll;
+        private final boolean signOrder;
+
+        OrderPoll(String tag, boolean longPoll, boolean signOrder) {
+            this.tag = tag;
+            this.longPoll = longPoll;
+            this.signOrder = signOrder;
+        }
+
+        /**
+         * Finds the poll that sends the given tag.
+         *
+         * @param requestTag value of the requestTag header, without the header name
+         * @return the matching poll, or null if the tag is null or belongs to another request
+         */
+        public static OrderPoll fromTag(String requestTag) {
+            for (OrderPoll poll : values()) {
+                if (poll.tag.equals(requestTag)) {
+                    return poll;
+                }
+            }
+            return null;
+        }
+
+        public boolean isLongPoll() {
+            return longPoll;
+        }
+
+        public boolean isSignOrder() {
+            return signOrder;
+        }
+    }
+
+    /**
      * 获取公钥
      */
     @POST(CheckoutURI.PUB_KEY_URL)
@@ -217,28 +281,28 @@
     /**
      * 同步短轮询
      */
-    @Headers(REQUEST_TAG + "queryOrder")
+    @Headers(REQUEST_TAG + TAG_QUERY_ORDER)
     @GET
     Submit<QueryOrderResponse> queryOrder(@Url String uri);
 
     /**
      * 签名短轮询
      */
-    @Headers(REQUEST_TAG + "querySignOrder")
+    @Headers(REQUEST_TAG + TAG_QUERY_SIGN_ORDER)
     @GET
     Submit<QuerySignOrderResponse> querySingOrder(@Url String uri);
 
     /**
      * 同步短轮询(POST方式)
      */
-    @Headers(REQUEST_TAG + "cropQueryOrder")
+    @Headers(REQUEST_TAG + TAG_CROP_QUERY_ORDER)
     @POST
     Submit<QueryOrderResponse> cropQueryOrder(@Url String uri, @Body CropQueryOrderRequest cropQueryOrderRequest);
 
     /**
      * 签名短轮询(POST方式)
      */
-    @Headers(REQUEST_TAG + "cropQuerySingOrder")
+    @Headers(REQUEST_TAG + TAG_CROP_QUERY_SIGN_ORDER)
     @POST
     Submit<QuerySignOrderResponse> cropQuerySignedOrder(@Url String uri, @Body CropQueryOrderRequest cropQueryOrderRequest);
 
@@ -253,10 +317,10 @@
      * 同步长轮询
      */
     @GET
-    @Headers(REQUEST_TAG + "longQueryOrder")
+    @Headers(REQUEST_TAG + TAG_LONG_QUERY_ORDER)
     Submit<QueryOrderResponse> longQueryOrder(@Url String uri);
 
-    @Headers(REQUEST_TAG + "cropLongQueryOrder")
+    @Headers(REQUEST_TAG + TAG_CROP_LONG_QUERY_ORDER)
     @POST()
     Submit<QueryOrderResponse> cropLongQueryOrder(@Url String uri, @Body CropQueryOrderRequest cropQueryOrderRequest);
 
